Formats can turn a rule into the comma-led rule text (`,name[->new-name]:type[(config)]`), but nothing can turn that text back into rules. Any code holding saved rule text, such as the format panel when it wants to refill its table, has to re-implement the grammar. That is easy to get wrong because date patterns can contain colons, commas and spaces. Formats should be able to read one rule, and a whole string of rules, back into rule objects, with the same grammar its own output uses. Malformed text should be rejected with a clear message.

Formats already owns the rule grammar. `toString(false)` writes a rule as a comma, the current name, an optional arrow and new name, a colon, the type name from `getTypeName`, and the config in parentheses when one is set. `typeOf` maps a type name back to its number. Together they make half a round trip: the class can write the text and can decode the type word, but nothing splits a rule back into its parts. PanelFormat builds its pending rules by concatenating `f.toString(false)` onto the previous rules. Formatter splits rule text itself and calls `typeOf` and the constructor. So the grammar is written here and read somewhere else. Any new reader has to copy that reading logic.

I want two static readers next to `typeOf`. The first is `parse`, which takes a single rule and returns one Formats. The second is `parseAll`, which takes a whole comma-joined string and returns a `List<Formats>` in order. `parseAll` needs `java.util.List` and `java.util.ArrayList`, so those imports come in. I considered a constructor that takes the rule text. A static reader is clearer because it sits beside `typeOf`, and the existing four-argument constructor stays as it is for every caller.

The order of splitting matters, because the config is free text. A SimpleDateFormat pattern like `HH:mm` contains colons, so searching for the last colon in the whole rule would pick the colon inside the pattern. For that reason `parse` first looks for the first `(`. If there is one, the rule must end with `)`, and everything between them is the config. Only the text before the parenthesis is searched for the last colon that separates names from type. The type word is trimmed and passed to `typeOf`, and a result of -1 means an unknown type. The name part is split at the first `->`. The left side is the current name and the right side is the new name. When the new name is empty after trimming, it goes to the constructor as is, and the constructor already falls back to the current name for blank values.

An optional leading comma is accepted and dropped, because `toString(false)` always writes one. That way a single rule as produced by this class parses directly. Surrounding whitespace is trimmed as well, and so are the names and the type word. The config is not trimmed, because spaces can be significant in a date pattern.

Errors become `IllegalArgumentException` with the offending rule in the message. That covers null text, a `(` without a closing `)` at the end, a missing colon, an unknown type word and an empty current name. Returning null was the other option, but `typeOf` returning -1 has already shown how easily a sentinel goes unchecked. A bad rule in saved text should stop the caller, not quietly turn into a rule with type -1, which `getTypeName` would render as `null`.

`parseAll` cannot simply split on commas. A pattern such as `MMM d, yyyy` carries a comma, and `toString(false)` writes it inside the parentheses unchanged. So `parseAll` walks the string, counts parenthesis depth, and splits only at commas outside any parentheses. A `)` never drives the depth below zero. Empty pieces are skipped; the leading comma the rules carry produces one such piece, and a doubled comma would produce another. Each non-empty piece goes through `parse`, so the same errors apply. A null argument gives an empty list, the natural reading of "no rules so far".

Two examples. Take `,price:double`. `parseAll` finds no comma outside parentheses after the leading one, so it parses `price:double`. There is no config, the last colon splits `price` from `double`, `typeOf("double")` is `NUMBER`, and there is no arrow. The result is one rule with current and new name `price`, type 1024 and config "". Now take `,due->dueDate:date(yyyy-MM-dd, HH:mm),flag:boolean`. Today there is no reader at all. A naive comma split would cut the date pattern in two, and a naive last-colon split would read `mm)` as the type. With the new readers, the comma inside the parentheses is skipped because depth is 1. The first piece yields current name `due`, new name `dueDate`, type `DATE` (4096) and config `yyyy-MM-dd, HH:mm`. The second yields `flag` as `BOOLEAN`.

The round trip is exact in names, type and non-empty config. One case differs. A rule built with a null config writes no parentheses, and reading it back gives config "" rather than null. Both count as "no config" in `toString`, and PanelFormat already shows a null config as "", so nothing a user sees changes. `NUMBER` is written as `double`, and `typeOf` already maps `double` to `NUMBER`, so that round trip holds too.

There are limits worth stating. A field name that itself contains `(` or `->` cannot be read back unambiguously, but `toString(false)` cannot write such names unambiguously either, so the reader is no stricter than the writer. Parentheses inside a config have to balance for `parseAll` to split correctly; a single quoted `(` in a pattern would confuse the depth count. I am not introducing escaping, because that would change the rule text Formatter reads and any saved rules. The reader also does not reject a config on a non-date type. `toString(false)` writes one if present, and Formatter probably decides separately what to do with such configs. Mirroring the writer keeps the round trip faithful.

Nothing existing changes behaviour. The constructor, `typeOf`, the type names and both `toString` forms stay as they are, and the lines that use Formats compile and behave as before. Two comments need updating. The class comment should say the rule can be read back. The `toString` comment should point at the reader, since it currently describes only Formatter as the consumer of that text.

A test should pin down several things. One is `parse(f.toString(false))` for each type, with and without a new name, and with a config. Another is the comma-and-colon date pattern through `parseAll`, the leading-comma and doubled-comma cases, and a null argument giving an empty list. The rest are the exceptions for an unknown type, a missing colon, an unclosed config and an empty current name, and a check that a blank new name falls back to the current name.

This stays within what the class already does: it owns the rule text and its type vocabulary, and now it reads that text as well as writing it.

@@ -1,4 +1,7 @@
 package com.ixlafen.fdm.converter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * One field format rule: the field <code>curName</code> is stored as <code>newName</code>,
@@ -6,6 +9,9 @@
  * timestamp and historic timestamp types ("" for their default).
  *
  * The type numbers are the ones PanelFormat offers.
+ *
+ * A rule can be written as rule text with toString(false) and read back with parse, or a whole
+ * string of such rules with parseAll.
  */
 public class Formats {
   public static final int BOOLEAN = 512;
@@ -61,6 +67,40 @@
   }
 
   /**
+   * parse - one rule read from its rule text, <code>[,]name[->new-name]:type[(config)]</code>.
+   *
+   * @param rule the rule text; a leading comma and surrounding blanks are allowed
+   * @return the rule, with config "" when the text has none
+   * @throws IllegalArgumentException if the text is not a rule
+   */
+  public static Formats parse(String rule) {
+    if (rule == null) throw new IllegalArgumentException("no rule text");
+    String text = rule.trim();
+    if (text.startsWith(",")) text = text.substring(1).trim();
+    String config = "";
+    int open = text.indexOf('(');
+    if (open >= 0) {
+      if (!text.endsWith(")")) throw new IllegalArgumentException("unclosed config in rule: " + rule);
+      config = text.substring(open + 1, text.length() - 1);
+      text = text.substring(0, open).trim();
+    }
+    int colon = text.lastIndexOf(':');
+    if (colon < 0) throw new IllegalArgumentException("no type in rule: " + rule);
+    int type = typeOf(text.substring(colon + 1).trim());
+    if (type < 0) throw new IllegalArgumentException("unknown type in rule: " + rule);
+    String curName = text.substring(0, colon);
+    String newName = null;
+    int arrow = curName.indexOf("->");
+    if (arrow >= 0) {
+      newName = curName.substring(arrow + 2).trim();
+      curName = curName.substring(0, arrow);
+    }
+    curName = curName.trim();
+    if (curName.isEmpty()) throw new IllegalArgumentException("no field name in rule: " + rule);
+    return new Formats(curName, newName, type, config);
+  }
+
+  /**
    * @return the type name used in the rule text, null for an unknown type
    */
   public String getTypeName() {
@@ -101,7 +141,7 @@
    *
    * @param pretty true for a line to show the user; false for the rule text Formatter parses,
    *        <code>,name[->new-name]:type[(config)]</code>, led by a comma so that it can follow
-   *        the rules so far
+   *        the rules so far; parse and parseAll read it back
    * @return the rule text
    */
   public String toString(boolean pretty) {
@@ -122,6 +162,38 @@
     return toString(true);
   }
 
+  /**
+   * parseAll - the rules of a rule string, as built by joining toString(false) texts. Commas
+   * inside a config's parentheses do not split rules.
+   *
+   * @param rules the rule string, null for none
+   * @return the rules in order, empty for none
+   * @throws IllegalArgumentException if a rule is not valid rule text
+   */
+  public static List<Formats> parseAll(String rules) {
+    List<Formats> result = new ArrayList<>();
+    if (rules == null) return result;
+    int depth = 0;
+    int start = 0;
+    for (int i = 0; i < rules.length(); i++) {
+      char c = rules.charAt(i);
+      if (c == '(') {
+        depth++;
+      } else if (c == ')' && depth > 0) {
+        depth--;
+      } else if (c == ',' && depth == 0) {
+        addRule(result, rules.substring(start, i));
+        start = i + 1;
+      }
+    }
+    addRule(result, rules.substring(start));
+    return result;
+  }
+
+  private static void addRule(List<Formats> result, String rule) {
+    if (!rule.trim().isEmpty()) result.add(parse(rule));
+  }
+
   public String getCurName() {
     return curName;
   }
